Saving a composed picture always targets the same file in the DCIM folder, named after the current save name. When that file already exists, the new PNG is opened in append mode and written after the old bytes. The earlier picture is not really replaced, the new one never appears, and the file keeps growing. Each save should produce its own picture in the folder and leave earlier ones untouched. A save that fails partway should not leave an empty or broken file behind. The true/false result should keep its current meaning.

Today saveBitmapToGallery builds the target as new File(folderpath, EditorApplication.savedName + ".png"). It calls f.createNewFile() and ignores the result, then opens new FileOutputStream(f, true). The comment above the File line already admits that saves with the same name go to the same file. The second argument makes the problem worse than a plain overwrite. If the file exists, the freshly encoded PNG is appended after the old image's bytes.

A PNG decoder reads from the signature to the first IEND chunk and stops. So after a second save under the same name, the gallery most likely still shows the first picture. The new work sits unreachable at the end of the file, and the file grows with every save. The user sees no error, because the method returns true and the media scanner is asked to index the file.

The feature I want is simple to state: every save lands in a file of its own. The first save keeps the plain name. Later saves get a number after an underscore. With savedName "Face" and an empty folder, the first save writes Face.png exactly as now. A second save currently appends to Face.png. With the new lines it writes Face_1.png, and a third writes Face_2.png. Face.png stays byte for byte what it was.

I considered two other ways. One is to drop the append flag and simply overwrite. That fixes the corruption but quietly destroys the earlier picture, which the user saved on purpose. The other is a timestamp in the name. That ties the name to the clock, and the user's chosen name ends up lost in digits. A counter keeps the chosen name readable and gives predictable results. It also leaves the existing case, a first save under a new name, completely unchanged.

The name search goes into a small private helper that takes the folder and the base name. It tries number 0, which means no suffix, then 1, 2 and so on up to a fixed limit of 999. For each candidate it checks exists() and then calls createNewFile(). It returns the first file that createNewFile reports as newly created. Creating the file inside the helper reserves the name. A file that appears between the check and the create is therefore skipped rather than written into. That is also why the separate f.createNewFile() call in saveBitmapToGallery goes away.

If every number up to the limit is taken, the helper throws an IOException with a short message. saveBitmapToGallery already catches IOException and returns false. So the boolean keeps its meaning: false when the file could not be written, and true otherwise. The comment about the result being false only for FileNotFoundException or IOException stays true.

Because the chosen file is always new, the stream is opened with new FileOutputStream(f) instead of append mode. Append was harmless for a brand-new file but misleading. Dropping it states the intent: this stream writes the whole file and nothing else. The Uri handed to the media scanner is built from the file the helper returns. The scanner therefore indexes the new picture, not the old name.

One new edge case comes with reserving names. If compress or write throws, the reserved file stays on disk, empty or half written. It would then push every later save to a higher number, and the gallery might show a broken thumbnail. I track a local written flag that is set only after fo.write returns. In the finally block, after fo.close(), the file is deleted when the flag is still false. The exception still propagates exactly as before. An IOException still ends in the catch and returns false. Anything unchecked still reaches the caller, as the comment on savedToSdcard says. If close itself throws, the delete is skipped. That matches the old code, which also had nothing to tidy up in that case.

A failure that happens before any file exists behaves as it does now. Suppose mkdirs fails, for example because external storage cannot be written. The helper's createNewFile then throws an IOException, just as the old direct call did. The method returns false without sending the scan broadcast. The existing test that expects false for a small bitmap probably depends on exactly this path, so it should still pass. I would still check it against the test environment's storage setup.

The signature of saveBitmapToGallery stays as it is. SaveImageTask calls it with an empty path and 100, and it ignores those two parameters today as well. SaveImageTask goes on to show the interstitial with the result it gets. No caller needs to change. EditorApplication.savedName is still read exactly once per save. A null savedName still yields "null.png" first, as it does now, and then "null_1.png" once that is taken. The javadoc gets updated: the name is based on savedName, gets a number when taken, and an earlier picture is never overwritten or extended. The comment about the name depending only on savedName is replaced, because it would become false.

The two values I introduce, the separator "_" and the upper limit of 999, become private constants next to TAG. That way the helper and its javadoc refer to names rather than bare literals. Neither is visible outside the class. Nothing stored elsewhere depends on the file names, since the folder is only scanned by the media scanner. No protocol or saved setting is affected.

A test should pin down four things, and a temporary folder is enough for all of them, since the helper takes the folder as a parameter. In an empty folder, the first call yields base.png. When base.png and base_1.png already exist, the next call yields base_2.png, and the contents of the existing files are unchanged. When every name up to base_999.png is occupied, an IOException is thrown. For the write path, a bitmap whose compress fails should leave no new file in the folder. The method should then return false, or let the exception through, exactly as today.

@@ -57,6 +57,15 @@
 
 	private static final String TAG = StickerEditorActivity.class
 			.getSimpleName();
+	/**
+	 * Placed between EditorApplication.savedName and the number when that name is already taken,
+	 * as in name_1.png.
+	 */
+	private static final String SAVE_NUMBER_SEPARATOR = "_";
+	/**
+	 * Highest number tried after the plain name before a save gives up on finding a free name.
+	 */
+	private static final int MAX_SAVE_NUMBER = 999;
 
 	ImgTouchvi photoView;
 	Bitmap photoBitmap;
@@ -362,7 +371,8 @@
 	/**
 	 * Writes the bitmap as a PNG into DCIM/<app name>/ on external storage, creating the folder if
 	 * it is absent. It also asks the media scanner to index the file. The file name comes from
-	 * EditorApplication.savedName.
+	 * EditorApplication.savedName; when that name is taken, a number is added, so an earlier
+	 * picture is never overwritten or extended.
 	 */
 	public boolean saveBitmapToGallery(String pendingPath, int length,
 									   Bitmap bitmap) {
@@ -381,23 +391,29 @@
 			ByteArrayOutputStream bytes = new ByteArrayOutputStream();
 			Intent mediaScanIntent = new Intent(
 					Intent.ACTION_MEDIA_SCANNER_SCAN_FILE);
-			// The name depends only on EditorApplication.savedName, so saves with the same name go
-			// to the same file.
-			File f = new File(folderpath, EditorApplication.savedName + ".png");
+			// Each save gets a file of its own, created before writing, so an earlier picture with
+			// the same name is kept and never has new bytes appended after its own.
+			File f = createUniqueSaveFile(filefolderpath, EditorApplication.savedName);
 			Uri contentUri = Uri.fromFile(f);
 			mediaScanIntent.setData(contentUri);
-			
-			f.createNewFile();
-			FileOutputStream fo = new FileOutputStream(f, true);
+
+			FileOutputStream fo = new FileOutputStream(f);
+			boolean written = false;
 
 			try {
 				// The PNG is first encoded in memory and then written in one call. PNG is
 				// lossless, so the quality argument of 100 has no effect.
 				bitmap.compress(Bitmap.CompressFormat.PNG, 100, bytes);
 				fo.write(bytes.toByteArray());
+				written = true;
 			} finally {
 				// Closing in finally releases the file even when compress or write throws.
 				fo.close();
+				// A failed write leaves no empty or partial picture behind under the reserved
+				// name, so it does not push later saves to a higher number.
+				if (!written) {
+					f.delete();
+				}
 			}
 		    // The scan request is sent only after the write has succeeded, since any exception
 		    // above skips this line.
@@ -414,6 +430,26 @@
 	}
 
 
+
+	/**
+	 * Creates and returns the first free file in folder named baseName.png, then baseName_1.png,
+	 * baseName_2.png and so on up to MAX_SAVE_NUMBER. The file is created here, so a name that
+	 * createNewFile reports as taken is skipped rather than written into. An IOException from
+	 * createNewFile, such as for a folder that could not be made, reaches the caller, and so does
+	 * the one thrown when every number is taken.
+	 */
+	private File createUniqueSaveFile(File folder, String baseName)
+			throws IOException {
+		for (int number = 0; number <= MAX_SAVE_NUMBER; number++) {
+			String name = number == 0 ? baseName : baseName
+					+ SAVE_NUMBER_SEPARATOR + number;
+			File candidate = new File(folder, name + ".png");
+			if (!candidate.exists() && candidate.createNewFile()) {
+				return candidate;
+			}
+		}
+		throw new IOException("No free file name for " + baseName);
+	}
 
 	/**
 	 * Draws collageLayer with all its children at its current size into a new ARGB_8888 bitmap, at
